A one-way request can only go out as pure fire-and-forget today: its response flags octet is always 0 and the caller never learns whether the server received it. Callers need an opt-in way to send a one-way request that waits until the server has accepted it, without changing default behaviour.

Today invoke writes the response flags octet as 3 for a two-way request and 0 for a one-way one, then calls connection.send with !oneWay as the expect-reply argument. For a one-way request, send therefore reads nothing and returns null, and invoke returns null. GIOP 1.2 defines a middle level in that octet: the value 1 asks the server to send a reply once it has taken the request, without the target running it first. Nothing in this class can ask for that level, so a caller that wants delivery confirmation has to make the call two-way, which changes its semantics and makes it wait for the whole operation.

I want to add a boolean property on the request, off by default, with a setter and a getter placed next to isOneWay. I prefer this to a new constructor argument because ClientGIOP builds requests with the present five-argument constructor, and the option only matters at send time. It also keeps oneWay and isOneWay untouched, so ClientRequestInfoImpl still reports response_expected as false for such a request, which matches the one-way operation the interceptors see. In invoke, the flags octet becomes 1 when the request is one-way and the option is set, and send is asked to read a reply whenever the request is two-way or the option is set. The comments on the flags octet and on the null return have to be corrected to match.

Examples: a one-way request with the option left off still writes 0 and gets null back, exactly as now. The same request with the option set writes 1, waits, and gets a ClientResponseReader wrapping the server's reply. A two-way request writes 3 and reads a reply whether or not the option is set, so the setter has no effect there. reInvoke does not touch the new field, so a retried request keeps its choice.

The delegate that handles the response probably treats every one-way request as having no response; that still has to be checked before callers start setting the option. A test should pin down the octet for each of the three cases and that send is told to expect a reply only for the two-way and synchronised one-way cases.

@@ -40,6 +40,10 @@
     private IOR retryIOR;
     private long marshalStartTime;
     private boolean marshalComplete;
+    /**
+     * When set on a one-way request, asks the server to reply once it has accepted the request.
+     */
+    private boolean syncWithServer;
     private Throwable cachedException;
     private ClientRequestInfoImpl info;
 
@@ -68,8 +72,9 @@
         // Set first, so the flag is true even if sending fails.
         marshalComplete = true;
         CDROutputStream message = connection.header(REQUEST, requestId);
-        // Response flags: 3 asks for a reply and 0 for none. Three reserved zero octets follow.
-        message.write_octet((byte) (oneWay ? 0 : 3));
+        // Response flags: 3 asks for a reply and 0 for none; a one-way request that waits for the
+        // server sends 1. Three reserved zero octets follow.
+        message.write_octet((byte) (oneWay ? (syncWithServer ? 1 : 0) : 3));
         message.write_octet_array(new byte[3], 0, 3);
         connection.writeTarget(message, target);
         message.write_string(operation);
@@ -78,9 +83,10 @@
             message.write_ulong(sc.getId());
             message.write_octets(sc.getContextData());
         }
-        // The arguments go as the body, which send aligns to 8. For a one-way request send reads
-        // nothing and returns null, so invoke returns null.
-        byte[] reply = connection.send(message, toByteArray(), requestId, !oneWay);
+        // The arguments go as the body, which send aligns to 8. A one-way request reads nothing
+        // unless it waits for the server, so otherwise send returns null and invoke returns null.
+        boolean expectReply = !oneWay || syncWithServer;
+        byte[] reply = connection.send(message, toByteArray(), requestId, expectReply);
         return reply == null ? null : new ClientResponseReader(orb, connection, reply);
     }
 
@@ -146,6 +152,15 @@
         return oneWay;
     }
 
+    /** Makes a one-way request wait until the server accepts it; a two-way request ignores this. */
+    public void setSyncWithServer(boolean sync) {
+        syncWithServer = sync;
+    }
+
+    public boolean isSyncWithServer() {
+        return syncWithServer;
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
